When a downloaded image cannot be decoded because memory runs out, the view loader gives up right away. The request gets a null result and the view keeps its placeholder. A coarser decode would often have fit in memory. This hurts most for large images requested without a target size, because those are decoded at full resolution.

On out-of-memory, the loader should retry the decode at progressively lower resolution, a few times, before it reports failure. A request whose decode fails for good must get null. It must never get a bitmap left over from another request for the same image.

Today each pending request whose cache key matches the response goes through one inline block. If the request has both a width and a height, that block opens a BitmapRegionDecoder to read the source dimensions. It computes the smaller of the two ratios, source width over requested width and source height over requested height, and truncates that float into opts.inSampleSize. It then calls BitmapFactory.decodeByteArray. All of this sits inside a try that catches Throwable and does nothing, under a comment saying the decode is skipped on OOM.

So the out-of-memory case is swallowed and treated exactly like a corrupt image. The request falls into the null branch, its callback receives null, and it is removed from pendingRequests. There is no second chance. Yet the usual fix for a decode that does not fit is to sample more coarsely. A request with no size gets inSampleSize of 1, which is the full resolution, so the original is exactly the kind of decode that would benefit.

There is a quieter problem in the same place. The local bitmap is declared once, outside the loop over pendingRequests. The only decode assignment sits inside that try, so if decodeByteArray throws, bitmap keeps whatever the previous matching request produced. With two requests under one key, where the first decodes and the second runs out of memory, the second is handed the first one's bitmap. That bitmap may already be the round copy from ImageLoader.toCircle, and it then goes into bitmapCache and the recent list again. Moving the decode into a method that returns null on total failure, and assigning its result unconditionally, fixes this as part of the same work.

I want the retry to stay inside this class, because the decode lives here. Two private static helpers are enough. One computes the sample size from the request's width and height. It keeps exactly the current rule: both sizes must be positive, the ratio is the minimum of the two, truncation is done with an int cast, and an IOException from the region decoder falls back to a scale of 1. The other builds the options, decodes, and on OutOfMemoryError doubles the sample size and tries again. A small constant in the class caps the total attempts at three.

Doubling fits the platform. BitmapFactory treats inSampleSize as a power-of-two hint, so a sample of 2 means about a quarter of the pixels. Each step cuts the memory need roughly by four, and three attempts cover a sixteen-fold drop in pixel count from the first try. Stepping up by one instead (2, then 3, then 4) would often land on the same effective sample after rounding and waste attempts. An unbounded loop could spin on a device that is simply out of memory, so I keep the cap.

Only OutOfMemoryError triggers a retry. Any other Throwable from decodeByteArray ends the helper with null, just as the present catch-all leads to null. A null return from decodeByteArray, which is how it reports data it cannot parse, is returned at once. A coarser sample does not make a broken JPEG readable. Reading the bounds can also run out of memory, because the region decoder takes the whole buffer. Today that is caught by the same outer Throwable catch and counts as a failed decode. In the helper I catch it around the size computation and fall back to a sample of 1, so the decode loop still gets its chances.

The truncation to int needs care. When the source is smaller than the requested size, the scale is below 1 and the cast gives 0. The decoder treats 0 as 1, so today that is harmless, but doubling 0 stays 0 and every retry would repeat the same failing decode. I clamp the starting sample to at least 1 before the loop. The first attempt is identical to the present decode, and the retries really shrink the image.

Take a request for 100 by 100 against a 1000 by 800 source. The width ratio is 10 and the height ratio is 8, so the sample is 8, as it is now. If that decode runs out of memory, the present code gives the callback null. The new code tries 16, then 32, and the view gets the first one that fits. Take instead a request with no size for a very large photo. The present code makes one full-resolution attempt and returns null on OOM. The new code tries samples 1, 2 and 4.

A bitmap that comes out of a retry is smaller than the request asked for. It still goes into bitmapCache and owner.cacheBitmap under the same key, as any decoded bitmap does. I think that is acceptable. A soft reference to a small image is better than nothing, and later loads of the key probably either hit that cache or go back to the raw bytes on disk. The disk write is unaffected, because it always stores data, the full downloaded bytes, not the bitmap. I am adding a comment at the cache put so nobody assumes the cached bitmap always matches the requested size.

The null branch stays the same in behaviour: callback with null, then removal. Its comment should now say that it runs only after every attempt has failed or the data could not be decoded at all. The header comment at the top of the class describes the decode as subsampled to the request's size. It needs a sentence about the retry and the three-attempt cap, or it becomes misleading.

The failure path for a non-zero status or missing data does not decode anything and needs no change. Neither do the removal and index step-back, the view tag recording, or the circle conversion. onResponse keeps its @TargetApi(10), and I put the same annotation on the size helper, which now holds the BitmapRegionDecoder use. The IOException import is still used there, and no new imports are needed.

Callers see no new API. ImageLoader still constructs the callback with new ViewDecodeCallback(this), and onResponse keeps its signature and its false return. Two things change from a caller's point of view. A request that used to get null after running out of memory may now get a lower-resolution bitmap. A request whose decode fails after an earlier matching request succeeded now correctly gets null instead of the earlier bitmap.

A test should pin down three things. First, the sample size for the 1000 by 800 source and a 100 by 100 request is 8, and it is 1 when either dimension is zero or when the source is smaller than the request. Second, undecodable bytes give null after one attempt, with no retry. Third, with two pending requests under one key where the second decode fails, the second callback receives null. Forcing an OutOfMemoryError is awkward in a unit test. The doubling is simple enough that checking the sequence 1, 2, 4 through the loop bound, and the final null after three failures, is what I would check by reading the code.

@@ -3,8 +3,10 @@
  * pendingRequests under that list's lock. For each request with the response's cache key, it
  * decodes the bytes subsampled to that request's size, writes the raw bytes to the disk-cache
  * file, and fills the soft cache and recent list. It then records the view's tag, shows the image
- * or calls back, and removes the request. On failure, every matching request gets a null callback
- * and is removed, so no request keeps waiting.
+ * or calls back, and removes the request. If a decode runs out of memory, it is retried with the
+ * sample size doubled, up to MAX_DECODE_ATTEMPTS attempts in all, before that request counts as
+ * failed. On failure, every matching request gets a null callback and is removed, so no request
+ * keeps waiting.
  */
 package com.selritra.util.image;
 
@@ -26,6 +28,9 @@
 
 	/** 外部类引用 */
 	final ImageLoader owner;
+
+	/** 内存不足时最多解码尝试次数,每次采样率翻倍 */
+	static final int MAX_DECODE_ATTEMPTS = 3;
 
 	/** 构造函数 */
 	ViewDecodeCallback(final ImageLoader owner) {
@@ -46,42 +51,10 @@
 
 					/** 缓存key匹配 */
 					if (request.getCacheKey() == cacheKey) {
-						try {
-							/** 带长宽修改缩放用于大图优化 */
-							float scale = 1.0f;
-
-							/** 设置了宽度和高度 */
-							if (request.getWidth() > 0 && request.getHeight() > 0) {
-								try {
-									/** 读取原图尺寸计算缩放比例 */
-									BitmapRegionDecoder decoder = BitmapRegionDecoder
-											.newInstance(data, 0, data.length, false);
-
-									int sourceWidth = decoder.getWidth();
-									int sourceHeight = decoder.getHeight();
-									decoder.recycle();
-									float widthScale = (float) sourceWidth / request.getWidth();
-									scale = (float) sourceHeight / request.getHeight();
-									if (!(widthScale > scale)) {
-										scale = widthScale;
-									}
-								} catch (IOException e) {
-									e.printStackTrace();
-									scale = 1.0f;
-								}
-							}
-
-							BitmapFactory.Options opts = new BitmapFactory.Options();
-
-							/** 设置长宽缩放 */
-							opts.inSampleSize = (int) scale;
-
-							/** 生成图片 */
-							bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,
-									opts);
-						} catch (Throwable e) {
-							/** OOM时跳过解码 */
-						}
+						/** 按请求尺寸解码,内存不足时加大采样率重试 */
+						// Assigned for every request, so a failed decode never reuses the bitmap
+						// of an earlier request under the same key.
+						bitmap = decodeWithFallback(data, request.getWidth(), request.getHeight());
 
 						/** 加载并替换系统缓存 */
 						if (bitmap != null) {
@@ -113,6 +86,8 @@
 							}
 
 							/** 添加到bitmapCache缓存 */
+							// After an out-of-memory retry the bitmap is smaller than requested;
+							// it is cached as it is.
 							ImageLoader.bitmapCache.put(cacheKey, new SoftReference(bitmap));
 
 							/** 添加到近期缓存 */
@@ -145,8 +120,8 @@
 							/** 如果加载图片为空 */
 							/** 加载请求回调 */
 							if (request.getCallback() != null) {
-								// A decode failure still calls back with null, and the request is
-								// removed below.
+								// A decode failure, after all attempts or for undecodable data,
+								// still calls back with null, and the request is removed below.
 								request.getCallback().onResult(null);
 							}
 						}
@@ -182,4 +157,76 @@
 
 		return false;
 	}
+
+	/**
+	 * 根据请求尺寸计算采样率,未同时设置宽高时为1
+	 */
+	@TargetApi(10)
+	private static int computeSampleSize(final byte[] data, final int width, final int height) {
+		/** 带长宽修改缩放用于大图优化 */
+		float scale = 1.0f;
+
+		/** 设置了宽度和高度 */
+		if (width > 0 && height > 0) {
+			try {
+				/** 读取原图尺寸计算缩放比例 */
+				BitmapRegionDecoder decoder = BitmapRegionDecoder
+						.newInstance(data, 0, data.length, false);
+
+				int sourceWidth = decoder.getWidth();
+				int sourceHeight = decoder.getHeight();
+				decoder.recycle();
+				float widthScale = (float) sourceWidth / width;
+				scale = (float) sourceHeight / height;
+				if (!(widthScale > scale)) {
+					scale = widthScale;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				scale = 1.0f;
+			}
+		}
+
+		return (int) scale;
+	}
+
+	/**
+	 * 按请求尺寸解码图片,内存不足时采样率翻倍后重试
+	 *
+	 * @return 解码结果,全部尝试失败或数据无法解码时为null
+	 */
+	private static Bitmap decodeWithFallback(final byte[] data, final int width, final int height) {
+		int sampleSize;
+		try {
+			sampleSize = computeSampleSize(data, width, height);
+		} catch (Throwable e) {
+			/** 读取尺寸时内存不足,按原图采样 */
+			sampleSize = 1;
+		}
+
+		/** 原图小于请求尺寸时比例为0,翻倍前至少为1 */
+		if (sampleSize < 1) {
+			sampleSize = 1;
+		}
+
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; ++attempt) {
+			try {
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+
+				/** 设置长宽缩放 */
+				opts.inSampleSize = sampleSize;
+
+				/** 生成图片,无法解码的数据返回null,不再重试 */
+				return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			} catch (OutOfMemoryError e) {
+				/** 内存不足,采样率翻倍后重试 */
+				sampleSize *= 2;
+			} catch (Throwable e) {
+				/** 其他错误跳过解码 */
+				return null;
+			}
+		}
+
+		return null;
+	}
 }
